A stand binding keeps its data sources as a raw bit mask in dataSources, and the only way to touch it is to read or write the whole int. Any code that wants to know whether one source is present, add a source when the same exhibitor and stand arrive again, or drop a single source has to rebuild the mask by hand and can easily overwrite bits it did not mean to change. The binding should offer safe per-source operations on its own mask: test, add, remove, merge from another binding, and count. These should report whether anything actually changed, so callers can skip pointless writes.

Today the dataSources field is a plain int with one setter and one getter. From the way the manager treats it, passing getDataSources() to EntityFlag.fromFlags and writing it back through setDataSources(EntityFlag.toFlags(flags)) inside a transaction, it is almost certainly a bit mask with one bit per source. The model itself knows nothing about that. It just hands out the number.

That makes every partial change a full read-modify-write at the call site. To add one source, a caller reads the mask, ORs in the bit and writes the result back. To remove one, it has to remember to AND with the complement. If someone writes setDataSources(flag) instead of setDataSources(getDataSources() | flag), every other source is lost without any error. Nothing stops that mistake, because the setter takes whatever int it gets.

The binding is the natural place for these operations. The mask belongs to it, and the class already wraps its raw storage the same way for the type: getType and setType translate typeName so callers never handle the string. Giving dataSources a similar small vocabulary follows that pattern. I want to add and remove bits, merge the bits of another binding, test for all of a mask, test for any of a mask, test for an empty mask, and count the set bits.

I considered moving this into the manager, or converting to a set of flags through EntityFlag every time. Both are heavier than needed. A conversion to a collection just to test one bit is wasteful. A manager-side helper would also leave any other code that holds a binding with the same raw int and no guidance. The bitwise operations need nothing beyond plain int arithmetic and Integer.bitCount from the standard library, so the model needs no new import and no dependency on the flag enum. Callers keep passing whatever int values the flag enum produces today.

Every new method goes through getDataSources() and setDataSources() rather than the field. For a managed Realm object the field itself is not the source of truth, because reads and writes go through the proxy accessors. getType already follows this by calling getTypeName() instead of reading typeName. Routing through the accessors keeps the helpers correct for both the unmanaged bindings the parser creates with new StandBinding() and the managed ones the manager updates. The write rule does not change: for a managed binding, addDataSources, removeDataSources and mergeDataSources must run inside a write transaction, just like setDataSources. I state that in the comments.

The mutators return a boolean that says whether the mask actually changed. addDataSources compares current | flags with current. removeDataSources compares current & ~flags with current. When they are equal, the method returns false and does not call the setter at all. A redundant write on a managed object probably still counts as a modification for change listeners, so skipping it is worth the extra comparison. The return value also lets a caller decide whether a save or a confirmation step is needed.

Some examples. Suppose dataSources is 5 (bits 1 and 4). Today, adding bit 2 means the caller writes setDataSources(getDataSources() | 2) and gets 7. With the new method, addDataSources(2) leaves 7 and returns true. addDataSources(4) on the original 5 leaves 5 untouched and returns false without writing. removeDataSources(1) on 5 leaves 4 and returns true. removeDataSources(2) on 5 returns false. For the queries on a mask of 4, hasAllDataSources(5) is false because bit 1 is missing, and hasAnyDataSource(5) is true. countDataSources() on 7 gives 3.

Edge cases need clear definitions, and I put them in the comments. An empty mask passed to hasAllDataSources returns true, since (x & 0) == 0. That is the usual "every bit of nothing is present" convention. hasAnyDataSource(0) is always false. Adding or removing 0 changes nothing and returns false. Negative masks, where the sign bit is set, work the same as any other bits. I deliberately do not reject them, because I do not know which bit positions the flag enum uses and limiting them could break a real flag. hasNoDataSources() is simply getDataSources() == 0, which is what a freshly built binding has before any source is recorded.

mergeDataSources takes another binding and ORs its mask into this one. This fits the case where the same exhibitor and stand come from a second source. The manager derives the same realmId from exhibitor and stand ids for both, so the incoming binding would replace the stored one unless the sources are combined. A null argument returns false and changes nothing. That is a deliberate no-merge case, not a general null guard, because merging with nothing is a meaningful no-op. The merge touches only dataSources. Confirmation, type and categories stay exactly as they are, since deciding which source wins for those is a separate question.

Nothing existing changes behaviour. setDataSources and getDataSources keep their signatures and bodies. The manager's EntityFlag round trip still reads and writes the same int. No field is added, so the Realm schema and the stored values stay as they are, and no migration is needed. Adding methods to a RealmObject subclass is allowed as long as they are not field-backed. I also extend the class header comment and the field comment so a reader learns the field is a mask and that helpers exist for it.

One thing still has to be checked: whether EntityFlag.toFlags really maps each flag to a distinct single bit. Both the names and the fromFlags/toFlags pair strongly suggest it. If some flag used a multi-bit value, the helpers would still behave consistently on whole masks, but countDataSources would count bits rather than flags. I note that the count is of set bits.

A test should pin down several behaviours on an unmanaged binding. It should cover the return values and resulting masks for adding a new bit, adding an existing bit, removing a present bit and removing an absent bit. It should cover hasAllDataSources and hasAnyDataSource with partial overlaps and with 0, countDataSources on 0 and on a three-bit mask, and mergeDataSources with null, with a subset, which returns false, and with new bits, which returns true and ORs them in. A managed-object test inside a transaction should confirm that the values persist through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Realm model tying an exhibitor to a stand, with a type and a list of category bindings. Its
  * realmId is derived by StandBindingManager from the exhibitor and stand ids, and the type is
- * stored as the enum constant name in typeName.
+ * stored as the enum constant name in typeName. The dataSources field is a bit mask of data-source
+ * flags; the data-source helpers test and change single bits without rebuilding the whole mask.
  */
 package de.elmenex.messeapp.core.realm.hall;
 
@@ -25,6 +26,10 @@
      * Holds a StandBindingType constant name such as MAIN, as written by setType.
      */
     String typeName;
+    /**
+     * Bit mask of the sources this binding came from, as written by StandBindingManager through
+     * EntityFlag.toFlags. Single bits are tested and changed with the data-source helpers.
+     */
     int dataSources;
     boolean confirmed;
     /**
@@ -66,6 +71,38 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Sets every bit of the given mask in dataSources and keeps the bits already set. Like
+     * setDataSources, this must run inside a write transaction when the binding is managed.
+     *
+     * @return true if at least one new bit was set; nothing is written otherwise
+     */
+    public boolean addDataSources(int flags) {
+        int current = getDataSources();
+        int updated = current | flags;
+        if (updated == current) {
+            return false;
+        }
+        setDataSources(updated);
+        return true;
+    }
+
+    /**
+     * Clears every bit of the given mask in dataSources and keeps all other bits. Must run inside a
+     * write transaction when the binding is managed.
+     *
+     * @return true if at least one set bit was cleared; nothing is written otherwise
+     */
+    public boolean removeDataSources(int flags) {
+        int current = getDataSources();
+        int updated = current & ~flags;
+        if (updated == current) {
+            return false;
+        }
+        setDataSources(updated);
+        return true;
+    }
+
     public void setExhibitor(ExhibitorRealmObject exhibitor) {
         this.exhibitor = exhibitor;
     }
@@ -94,6 +131,31 @@
         return dataSources;
     }
 
+    /**
+     * @return true if every bit of the given mask is set; an empty mask always returns true
+     */
+    public boolean hasAllDataSources(int flags) {
+        return (getDataSources() & flags) == flags;
+    }
+
+    /**
+     * @return true if at least one bit of the given mask is set; an empty mask always returns false
+     */
+    public boolean hasAnyDataSource(int flags) {
+        return (getDataSources() & flags) != 0;
+    }
+
+    public boolean hasNoDataSources() {
+        return getDataSources() == 0;
+    }
+
+    /**
+     * @return the number of set bits in dataSources
+     */
+    public int countDataSources() {
+        return Integer.bitCount(getDataSources());
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -117,4 +179,18 @@
     public RealmList<CategoryBinding> getCategoryBindings() {
         return categoryBindings;
     }
+
+    /**
+     * Adds all data-source bits of another binding, e.g. when the same exhibitor and stand are
+     * delivered by a further source. Only dataSources changes; a null binding changes nothing. Must
+     * run inside a write transaction when this binding is managed.
+     *
+     * @return true if at least one new bit was set
+     */
+    public boolean mergeDataSources(StandBinding other) {
+        if (other == null) {
+            return false;
+        }
+        return addDataSources(other.getDataSources());
+    }
 }
